The feature form's constructor repeats the same two-line pattern for almost every widget: look the widget up, cast it, then show or hide it according to a profile permission. The three option sections are looked up and shown or hidden by hand in three separate places as well. This makes it easy to forget the visibility call when a widget is added, or to pair a widget with the wrong id. Please collapse this repetition so that each widget and section is handled in one short, uniform statement. Behaviour must not change, including the order-dependent visibility of the dial-out section.

The constructor wires up about twenty widgets. For every widget that depends on a profile permission it does the same thing twice over. It calls `v.findViewById` with an id, casts the result to `TextView`, `EditText` or `CheckBox`, stores it in a field, and then calls `ViewUtils.setVisible` on that field with a permission from `dialInOptions`. The cost center label and field, the security code label and field, the participant list and chat boxes, and the six dial-in type checkboxes all follow this pattern. Each one takes two lines, and in the long cases three. Only the id, the target type and the permission getter change from one to the next. Because the lookup and the visibility call are separate statements, nothing ties the field to its permission. The noise also makes it hard to see at a glance which permission governs which widget.

The option sections repeat the same way. The accession, dial-out and dial-in sections are each found by id and passed to `ViewUtils.setVisible`. This happens three times in the constructor, three times in `setDialOutEnabled` and three times in `setDialInEnabled`. Every one of those nine statements spells out `findViewById(ViewIds.reservation_feature_..._options)`. The rules deciding which section shows when are the interesting part of those methods, and the repeated lookups bury them.

I want two small private helpers. The first is a static generic method that takes the root view, an id and the permission flag. It looks the widget up, applies `ViewUtils.setVisible`, and returns the widget typed as whatever the assignment target expects. With `<T extends View>` and an unchecked cast inside, `costCenter = findPermitted(v, ViewIds.booking_input_costcenter, dialInOptions.isCostCenterEditable())` infers `EditText` from the field's type. The explicit casts at every call site therefore go away. The second helper is an instance method that looks a section up in `view` and sets its visibility. The constructor, `setDialOutEnabled` and `setDialInEnabled` then all use that one method.

I considered a helper that returns a plain `View`, with the cast left at each call site. That keeps the casts, which are half of the noise. The generic version is the usual idiom for typed view lookups, and the compiler still inserts a checked cast when the result is assigned. A mismatched layout would therefore still fail with `ClassCastException`, as it does now. The only difference is that `setVisible` runs just before that cast fails rather than just after. That concerns a broken layout only and is not observable in normal use.

For the section helper, the constructor currently uses the parameter `v`, while the two setters use the field `view`. The field is assigned from `v` right at the top of the constructor, before any of these calls, so the constructor can go through the instance helper safely. It finds exactly the same views.

Widgets without a permission stay as plain lookups: `maxSize`, `participantMode`, the two announcement spinners, the retry fields and the dial process controls. Routing them through the helper with a constant `true` would add a visibility call that does not exist today. That would be a behaviour change, even if a small one. The comment about the cost center label and field sharing one permission stays next to those two lines, and it remains accurate.

The visibility rules themselves must stay exactly as they are. The constructor shows accession when audio or dial-out is enabled, dial-out when dial-out is enabled, and dial-in when audio is enabled. `setDialOutEnabled` sets the dial-out section and shows the other two only when it turns dial-out on. `setDialInEnabled` sets accession and dial-in together and hides dial-out when turning dial-in off. The fragment calls `setDialOutEnabled(state.getBasics().isDialOut())` and then `setDialInEnabled(!state.getBasics().isStandalone())`, and it also toggles each one individually later. It depends on this ordering, so I keep the conditions and their order untouched and only replace how each section is reached. The method comments describing that order dependence therefore stay true.

Take a profile where the cost center is not editable and audio is enabled but dial-out is not. Today the constructor hides the cost center label and field, hides the dial-out section, and shows the accession and dial-in sections. The helpers issue the same `setVisible` calls with the same arguments in the same order, so the result is identical. A second case is the fragment calling `setDialOutEnabled(true)` followed by `setDialInEnabled(false)`. Today the first call shows all three sections, and the second hides accession and dial-in and then hides dial-out. The refactored methods call the section helper with the same ids and flags in the same sequence, so all three sections end up hidden, just as before.

Nothing outside the class changes. The constructor signature, `bind`, `writeTo` and both setters keep their names and contracts. The fields are still populated with the same view instances, so `bind` and `writeTo` behave as before. No import is needed, because `View` and `ViewUtils` are already imported.

A test should inflate the feature layout with a profile stub and check each permission-governed widget's visibility for both values of its permission. It should also pin down the section visibility after the call sequences the fragment uses. In particular, dial-out on then dial-in off must leave the dial-out section hidden, and dial-in on then dial-out off must leave accession and dial-in visible.

@@ -100,25 +100,21 @@
 		 * booking features
 		 */
 		// cost center
-		costCenterLabel = (TextView) v.findViewById(ViewIds.booking_input_costcenter_label);
 		// The label and the field share one permission, so both are always shown or hidden
 		// together.
-		ViewUtils.setVisible(costCenterLabel, dialInOptions.isCostCenterEditable());
-		costCenter = (EditText) v.findViewById(ViewIds.booking_input_costcenter);
-		ViewUtils.setVisible(costCenter, dialInOptions.isCostCenterEditable());
+		costCenterLabel = findPermitted(v, ViewIds.booking_input_costcenter_label, dialInOptions.isCostCenterEditable());
+		costCenter = findPermitted(v, ViewIds.booking_input_costcenter, dialInOptions.isCostCenterEditable());
 		// security code
-		securityCodeLabel = (TextView) v.findViewById(ViewIds.booking_input_securitycode_label);
-		ViewUtils.setVisible(securityCodeLabel, dialInOptions.isDialInSecurityCodeVisible());
-		securityCode = (EditText) v.findViewById(ViewIds.booking_input_securitycode);
-		ViewUtils.setVisible(securityCode, dialInOptions.isDialInSecurityCodeVisible());
+		securityCodeLabel =
+			findPermitted(v, ViewIds.booking_input_securitycode_label, dialInOptions.isDialInSecurityCodeVisible());
+		securityCode = findPermitted(v, ViewIds.booking_input_securitycode, dialInOptions.isDialInSecurityCodeVisible());
 		// max. conference size
 		maxSize = (EditText) v.findViewById(ViewIds.booking_input_max_size);
 		// participant list
-		participantList = (CheckBox) v.findViewById(ViewIds.booking_input_participant_list);
-		ViewUtils.setVisible(participantList, dialInOptions.isParticipantListViewEnabled());
+		participantList =
+			findPermitted(v, ViewIds.booking_input_participant_list, dialInOptions.isParticipantListViewEnabled());
 		// chat
-		participantChat = (CheckBox) v.findViewById(ViewIds.booking_input_participant_chat);
-		ViewUtils.setVisible(participantChat, dialInOptions.isParticipantChatEnabled());
+		participantChat = findPermitted(v, ViewIds.booking_input_participant_chat, dialInOptions.isParticipantChatEnabled());
 		// participant mode
 		participantMode = (RadioGroup) v.findViewById(ViewIds.booking_input_participant_mode);
 		// participant announcement
@@ -131,25 +127,41 @@
 		dialProcess = (RadioGroup) v.findViewById(ViewIds.booking_input_dial_process);
 		dialProcessConfirm = (CheckBox) v.findViewById(ViewIds.booking_input_dial_process_confirm);
 		// dial-in type
-		callerPaidNational = (CheckBox) v.findViewById(ViewIds.booking_input_dialin_type_caller_paid_national);
-		ViewUtils.setVisible(callerPaidNational, dialInOptions.isNationalCallerPaidAllowed());
-		callerPaidInternational =
-			(CheckBox) v.findViewById(ViewIds.booking_input_dialin_type_caller_paid_international);
-		ViewUtils.setVisible(callerPaidInternational, dialInOptions.isInternationalCallerPaidAllowed());
-		freecallNational = (CheckBox) v.findViewById(ViewIds.booking_input_dialin_type_freecall_national);
-		ViewUtils.setVisible(freecallNational, dialInOptions.isNationalFreecallAllowed());
-		freecallInternational = (CheckBox) v.findViewById(ViewIds.booking_input_dialin_type_freecall_international);
-		ViewUtils.setVisible(freecallInternational, dialInOptions.isInternationalFreecallAllowed());
-		sharedCost = (CheckBox) v.findViewById(ViewIds.booking_input_dialin_type_shared_cost);
-		ViewUtils.setVisible(sharedCost, dialInOptions.isSharedCostAllowed());
-		voip = (CheckBox) v.findViewById(ViewIds.booking_input_dialin_type_voip);
-		ViewUtils.setVisible(voip, dialInOptions.isVoipAllowed());
+		callerPaidNational = findPermitted(v, ViewIds.booking_input_dialin_type_caller_paid_national,
+			dialInOptions.isNationalCallerPaidAllowed());
+		callerPaidInternational = findPermitted(v, ViewIds.booking_input_dialin_type_caller_paid_international,
+			dialInOptions.isInternationalCallerPaidAllowed());
+		freecallNational = findPermitted(v, ViewIds.booking_input_dialin_type_freecall_national,
+			dialInOptions.isNationalFreecallAllowed());
+		freecallInternational = findPermitted(v, ViewIds.booking_input_dialin_type_freecall_international,
+			dialInOptions.isInternationalFreecallAllowed());
+		sharedCost = findPermitted(v, ViewIds.booking_input_dialin_type_shared_cost, dialInOptions.isSharedCostAllowed());
+		voip = findPermitted(v, ViewIds.booking_input_dialin_type_voip, dialInOptions.isVoipAllowed());
 		// dial in and out options
-		ViewUtils.setVisible(v.findViewById(ViewIds.reservation_feature_accession_options), dialInOptions.isAudioEnabled()
+		setSectionVisible(ViewIds.reservation_feature_accession_options, dialInOptions.isAudioEnabled()
 			|| dialInOptions.isDialOutEnabled());
-		ViewUtils.setVisible(v.findViewById(ViewIds.reservation_feature_dialout_options), dialInOptions.isDialOutEnabled());
-		ViewUtils.setVisible(v.findViewById(ViewIds.reservation_feature_dialin_options), dialInOptions.isAudioEnabled());
-
+		setSectionVisible(ViewIds.reservation_feature_dialout_options, dialInOptions.isDialOutEnabled());
+		setSectionVisible(ViewIds.reservation_feature_dialin_options, dialInOptions.isAudioEnabled());
+
+	}
+
+	/**
+	 * Looks up a widget below the given root and shows it only when its permission is granted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findPermitted(View root, int id, boolean permitted)
+	{
+		T widget = (T) root.findViewById(id);
+		ViewUtils.setVisible(widget, permitted);
+		return widget;
+	}
+
+	/**
+	 * Shows or hides one of the accession, dial-out or dial-in option sections below the root view.
+	 */
+	private void setSectionVisible(int sectionId, boolean visible)
+	{
+		ViewUtils.setVisible(view.findViewById(sectionId), visible);
 	}
 
 	/**
@@ -269,10 +281,10 @@
 	 */
 	public void setDialOutEnabled(boolean dialOutEnabled)
 	{
-		ViewUtils.setVisible(view.findViewById(ViewIds.reservation_feature_dialout_options), dialOutEnabled);
+		setSectionVisible(ViewIds.reservation_feature_dialout_options, dialOutEnabled);
 		if (dialOutEnabled) {
-			ViewUtils.setVisible(view.findViewById(ViewIds.reservation_feature_accession_options), true);
-			ViewUtils.setVisible(view.findViewById(ViewIds.reservation_feature_dialin_options), true);
+			setSectionVisible(ViewIds.reservation_feature_accession_options, true);
+			setSectionVisible(ViewIds.reservation_feature_dialin_options, true);
 		}
 	}
 
@@ -336,10 +348,10 @@
 	 */
 	public void setDialInEnabled(boolean dialInEnabled)
 	{
-		ViewUtils.setVisible(view.findViewById(ViewIds.reservation_feature_accession_options), dialInEnabled);
-		ViewUtils.setVisible(view.findViewById(ViewIds.reservation_feature_dialin_options), dialInEnabled);
+		setSectionVisible(ViewIds.reservation_feature_accession_options, dialInEnabled);
+		setSectionVisible(ViewIds.reservation_feature_dialin_options, dialInEnabled);
 		if (!dialInEnabled)
-			ViewUtils.setVisible(view.findViewById(ViewIds.reservation_feature_dialout_options), false);
+			setSectionVisible(ViewIds.reservation_feature_dialout_options, false);
 	}
 
 
